The oncology lead form says the same things more than once. The success and error answers each hide the progress bar and build the same message dialog by hand. The female and male radio buttons carry two copies of one listener, and the submitted test object repeats the same nullable lookup for every field. A change to the dialog or the gender handling has to be made twice and can easily drift. Please remove this repetition so that each behaviour is stated once. Nothing the patient or the server sees should change, including titles, messages, navigation and submitted values.

The two presenter callbacks, `onSuccessResponse` and `onError`, do nearly the same work. After the check for a null view, each one sets the progress bar to `View.GONE`, creates a `CommonMessageDialogFragment`, fills a `Bundle` with `TITLE` and `MSG`, and shows the dialog under the tag `dialogFrag` if `fragmentManager` is non-null. From that check on, only three things differ: the title, the source of the message, and the `popBackStack()` call that follows a success. That real difference is hard to spot among the identical lines, and a change to the dialog has to be made in both methods.

The two gender listeners have the same problem on a smaller scale. Each looks up an `AppCompatRadioButton`, listens for a checked change, and writes a fixed string to `gender` when the button becomes checked. Only the view id and the string vary. The test object in the submit branch is a milder case: six `put` calls each walk through `oncoOptions?.test?.` again, although they all read from the same test.

For the callbacks I want one private method, `showResultDialog`, that takes a title and a message, hides the progress bar and shows the dialog. `onSuccessResponse` passes `"Success"` and `response.mobile_msg`, while `onError` passes `"Message"` and `msg`. I declare the message parameter as `String?`, because I still have to check whether `mobile_msg` is nullable in the response model. `Bundle.putString` accepts null, so the nullable parameter accepts whatever compiles today.

I keep the pop out of the shared method. A boolean such as "close afterwards" would fold the one genuine difference back into the common code, and the callers would then read worse than they do now. With the pop left in `onSuccessResponse`, the method says directly that a success shows a dialog and then leaves the screen. The order also stays: the dialog is shown first, and the back stack is popped second.

The null-view check also stays in the callbacks. If it moved into `showResultDialog`, that method would return early but `onSuccessResponse` would carry on and pop the back stack even though the view is gone. Today a late success answer does nothing at all in that state, and it has to remain so. Because the shared method calls `requireView()`, its comment should state that callers check for a view first.

The null `fragmentManager` case needs the same care. At present both the dialog and the pop sit inside `fragmentManager?.let`, so neither happens without a manager. In the new form the dialog is guarded inside `showResultDialog`, and the pop uses its own safe call, so both are still skipped. Inside the `let` I pass `it` to `dialog.show` instead of calling `requireFragmentManager()`. Both refer to the same manager, and the non-null value is already in hand, so the throwing accessor adds nothing there.

For the radio buttons, a small `bindGender` method takes the view id and the value to store. I considered one listener on the enclosing radio group, but that depends on how the layout nests the two buttons, which I would have to check first. Keeping one listener per button preserves today's rule exactly: a button that becomes unchecked writes nothing. For the test object, a local `test` holding `oncoOptions?.test` is enough. A loop over key names would need a mapping from names to properties and would be longer than the six calls.

Take an error with `msg` equal to "Try again" while the view and the manager exist. The present lines hide the bar and show a dialog with `TITLE` "Message" and `MSG` "Try again", and the form stays open. The new lines call `showResultDialog("Message", msg)`, which puts the same two values in the bundle and pops nothing. For a success whose `mobile_msg` is "Lead added", both versions show the title "Success" with that text and then pop the back stack.

For gender, suppose the user checks `rdFemale` and then `rdMale`. Under the present lines `gender` becomes "female" and then "male", and the unchecking of `rdFemale` is ignored because `b` is false. `bindGender` leaves the same "male". If `oncoOptions` is null, every `put` receives null both before and after, so the test object stays empty. When a test exists, the keys, their order and their values are unchanged.

`OncologyDashboardFragment` creates this screen with the no-argument constructor, and that still works because all the new members are private. A test should pin down both answers: the progress bar is gone, the dialog carries the right title and message, and only a success pops the screen. It should also cover a success that arrives after the view is destroyed, where neither the dialog nor the pop may happen, and a switch from one gender button to the other.

@@ -83,16 +83,8 @@
 
         // Each listener writes only when its button becomes checked, so the gender saved is the
         // one checked last.
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdFemale).setOnCheckedChangeListener { radioButton, b ->
-            if (b){
-                gender = "female"
-            }
-        }
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdMale).setOnCheckedChangeListener { radioButton, b ->
-            if (b){
-                gender = "male"
-            }
-        }
+        bindGender(R.id.rdFemale, "female")
+        bindGender(R.id.rdMale, "male")
         requireView().findViewById<AppCompatImageView>(R.id.imgChat).setOnClickListener {
             (activity as MainActivity).openFreshChat(1)
         }
@@ -103,32 +95,31 @@
         // so the method returns early.
         if (view == null) return
 
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        val dialog = CommonMessageDialogFragment()
-        val arg = Bundle()
-        arg.putString("TITLE", "Success")
-        arg.putString("MSG", response.mobile_msg)
-        dialog.arguments = arg
-        // requireFragmentManager throws when the fragment is detached, so the dialog is only shown
-        // while fragmentManager is non-null.
-        this.fragmentManager?.let {
-            dialog.show(this.requireFragmentManager(), "dialogFrag")
-            fragmentManager?.popBackStack()
-        }
+        showResultDialog("Success", response.mobile_msg)
+        fragmentManager?.popBackStack()
 
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
         if (view == null) return
+        showResultDialog("Message", msg)
+    }
+
+    /**
+     * Hides the progress bar and shows the presenter's answer in a message dialog. It needs the
+     * view, so callers check that the view still exists first.
+     */
+    private fun showResultDialog(title: String, msg: String?) {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         val dialog = CommonMessageDialogFragment()
         val arg = Bundle()
-        arg.putString("TITLE", "Message")
+        arg.putString("TITLE", title)
         arg.putString("MSG", msg)
         dialog.arguments = arg
-        this.fragmentManager?.let {
-            dialog.show(this.requireFragmentManager(), "dialogFrag")
+        // fragmentManager is null when the fragment is detached, and no dialog is shown then.
+        fragmentManager?.let {
+            dialog.show(it, "dialogFrag")
         }
     }
 
@@ -152,16 +143,25 @@
             // absent.
             val testArr = JSONArray()
             val testObj = JSONObject()
-            testObj.put("type",oncoOptions?.test?.type)
-            testObj.put("client_id",oncoOptions?.test?.client_id)
-            testObj.put("center_id",oncoOptions?.test?.center_id)
-            testObj.put("id",oncoOptions?.test?.id)
-            testObj.put("name",oncoOptions?.test?.name)
-            testObj.put("rate",oncoOptions?.test?.rate)
+            val test = oncoOptions?.test
+            testObj.put("type",test?.type)
+            testObj.put("client_id",test?.client_id)
+            testObj.put("center_id",test?.center_id)
+            testObj.put("id",test?.id)
+            testObj.put("name",test?.name)
+            testObj.put("rate",test?.rate)
             testArr.put(testObj)
             // The bar stays visible until the presenter calls onSuccessResponse or onError.
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
             oncoDashBoardPresenter?.postOncoLeadAdd(phone,gender,"1",firstName,"",lastName,testArr.toString(),"")
+        }
+    }
+
+    private fun bindGender(buttonId: Int, value: String) {
+        requireView().findViewById<AppCompatRadioButton>(buttonId).setOnCheckedChangeListener { _, b ->
+            if (b){
+                gender = value
+            }
         }
     }
 
